The language sent to the backend is written out as a literal "en" inside five separate endpoint strings: login session, schedules, video recommendations, password reset and asset detail. Serving another language today means finding and editing each query string by hand. If one is missed, the app quietly mixes languages, for example localized schedules but English asset details. The language should be set in one place that all of these endpoints follow. The generated URLs must stay exactly as they are today, and every endpoint must still be usable in Retrofit annotations.

Right now the language reaches the server only as a hard-coded `language_code=en` inside the query strings of `SESSION_ENDPOINT`, `SCHEDULES_ENDPOINT`, `CONTENT_ENDPOINT`, `REMEMBER_PASSWORD` and `DETAIL_ENDPOINT`. Nothing ties these five together. They are independent literals that happen to agree. Switching the language, or checking that the app asks for one language everywhere, means reading every string. In `CONTENT_ENDPOINT` the parameter sits in the middle of a long query, where it is easy to overlook.

What I want is one language setting that every language-aware endpoint is built from. The real constraint is the one the file's header already states: these fields go into `@GET` and `@POST` annotations, so they must remain compile-time constants. A string concatenation of `static final String` fields initialised with constant expressions is itself a constant expression. So I can add a `LANGUAGE_CODE` constant holding "en", plus a `LANGUAGE_QUERY` fragment equal to "&language_code=" + `LANGUAGE_CODE`, and build the endpoints from them. The annotations in ApiService that use `ApiConstants.SESSION_ENDPOINT`, `SCHEDULES_ENDPOINT` and `REMEMBER_PASSWORD` keep compiling unchanged.

The file suggests other routes, and I am rejecting them. One is to drop `language_code` from the constants and have each service method take a `@Query("language_code")` parameter. That would change every ApiService method signature that uses these endpoints, and every call site, which is far more than the need. It would also let callers disagree with each other, which is the very inconsistency I want to rule out. Another is a runtime field or a method that builds URLs. That cannot feed an annotation at all. A constant is the only form that fits how this file is consumed.

I want a separate `LANGUAGE_QUERY` fragment as well as the bare code because every language-aware endpoint already has a `?` in its query. The language parameter always follows with `&`. Keeping the `&language_code=` text in one place means the parameter name is spelled once, not five times. The bare `LANGUAGE_CODE` stays available in case some other code needs the value itself, for instance to compare against a server response.

One edge case matters for Java itself. A static field that is read by simple name in another static initializer before its own declaration is an illegal forward reference, even when it is a constant. So the two new fields have to sit at the top of the class, ahead of `SESSION_ENDPOINT`, not next to the endpoints near the bottom. I am putting them directly after the class opening, with a comment saying why they must stay there.

The main risk is changing a URL by accident, since the server may depend on parameter order. So each rebuilt string must be byte-identical to the old one. Take `SESSION_ENDPOINT`: today it is "RTEFacade/Login?client=json&language_code=en". With the new lines it is "RTEFacade/Login?client=json" + "&language_code=en", which gives the same text. For `CONTENT_ENDPOINT` the parameter stays in the middle. The string splits at "...VOD+Packages&client=json", then `LANGUAGE_QUERY`, then "&max_pr_level=9998&max_results=10&random=false&subscription=false". That rejoins to exactly the current value, with `language_code` still between `client` and `max_pr_level`. If `LANGUAGE_CODE` were set to "fr", the same endpoint would read "...&client=json&language_code=fr&max_pr_level=9998...". So would all four of the others.

One comment needs mending. The note above `CONTENT_ENDPOINT` says the categories, `max_results=10` and "the other filters" are fixed there. The language is now inherited from the shared setting, so that comment has to say the language comes from `LANGUAGE_CODE`. Endpoints without a language parameter stay untouched, such as `LOGIN_ENDPOINT`, `SEARCH` and `LIVE_PLAYING_INFO_ENDPOINT`. Adding the parameter to them would change what the server receives.

A test should pin down that each of the five constants equals its current literal, for example that `CONTENT_ENDPOINT` still equals the full recommendation query with `language_code=en` in its present position. It should also check that every one of them contains `LANGUAGE_QUERY` exactly once, so a later endpoint cannot reintroduce a hard-coded language alongside the shared one.

@@ -9,6 +9,20 @@
  * API CONSTANTS
  */
 public class ApiConstants {
+  /**
+   * Language requested from every endpoint that sends language_code: session login, schedules,
+   * recommendations, password reset and asset detail. Changing it here switches all of them
+   * together. Declared first because the endpoints below read it in their initialisers, and Java
+   * rejects forward references between static fields.
+   */
+  public static final String LANGUAGE_CODE = "en";
+  /**
+   * The language_code parameter carrying LANGUAGE_CODE, for appending to a query string that
+   * already contains '?'. It is a constant expression, so endpoints built from it stay usable in
+   * annotations.
+   */
+  public static final String LANGUAGE_QUERY = "&language_code=" + LANGUAGE_CODE;
+
   /**
    * Root for every relative endpoint. It must end with '/' so Retrofit accepts it and resolves
    * paths after it.
@@ -23,7 +37,7 @@
   public static final String REGISTER_DEVICE = "RTEFacade/RegisterTerminal?client=json&model_external_id=AndroidSmartphone";
   public static final String REMOVE_DEVICES_ENDPOINT = "RTEFacade/UnregisterTerminal?client=json";
   public static final String CHANNELS_SUBSCRIBED_ENDPOINT = "RTEFacade/GetHouseholdSubscribedChannelList?client=json";
-  public static final String SESSION_ENDPOINT = "RTEFacade/Login?client=json&language_code=en";
+  public static final String SESSION_ENDPOINT = "RTEFacade/Login?client=json" + LANGUAGE_QUERY;
   public static final String UPDATE_PASSWORD_ENDPOINT =
       "RTEFacade/UpdatePassword?client=json";
   public static final String LOGIN_ENDPOINT = "compass/Login?client=json";
@@ -39,13 +53,15 @@
 
   public static final String LOGOUT_ENDPOINT = "RTEFacade/Logout?client=json";
   public static final String SCHEDULES_ENDPOINT =
-      "RTEFacade/GetProgramLists?client=json&gaps=true&language_code=en";
+      "RTEFacade/GetProgramLists?client=json&gaps=true" + LANGUAGE_QUERY;
   /**
    * Categories, max_results=10 and the other filters are fixed here, so a caller cannot change
-   * them.
+   * them. The language follows LANGUAGE_CODE and keeps its place between client and max_pr_level.
    */
   public static final String CONTENT_ENDPOINT =
-      "compass/GetVideoRecommendationList?categories=Movies,TV+Shows,SVOD+Services,VOD+Packages&client=json&language_code=en&max_pr_level=9998&max_results=10&random=false&subscription=false";
+      "compass/GetVideoRecommendationList?categories=Movies,TV+Shows,SVOD+Services,VOD+Packages&client=json"
+          + LANGUAGE_QUERY
+          + "&max_pr_level=9998&max_results=10&random=false&subscription=false";
   public static final String HOUSEHOLD_ENDPOINT = "RTEFacade/GetHousehold?client=json";
   /**
    * The leading slash makes Retrofit resolve from the host root, not after BASE_URL's path; the
@@ -54,7 +70,7 @@
   public static final String PARENTAL_RATINGS = "/RTEFacade/GetParentalRatingList?client=json";
 
   public static final String REMEMBER_PASSWORD =
-      "RTEFacade/ResetPassword?client=json&language_code=en";
+      "RTEFacade/ResetPassword?client=json" + LANGUAGE_QUERY;
   public static final String LIVE_PLAYING_INFO_ENDPOINT =
       "RTEFacade/GetLivePlayingInfo?client=json";
 
@@ -63,5 +79,5 @@
   public static final int TIMEOUT = 60;
   public static final int RETRY_COUNT = 3;
   public static final String DETAIL_ENDPOINT =
-      "RTEFacade/GetVideoAsset?client=json&language_code=en";
+      "RTEFacade/GetVideoAsset?client=json" + LANGUAGE_QUERY;
 }
